In the hourly forecast list, each sticky day header shows only the date. To learn how warm or cold a day gets, or what its weather is mostly like, the reader has to scroll through every hour and compare rows. Each day header should also show an icon for that day's most frequent condition, and the lowest and highest temperature among the hours listed, rounded as the rows round them. Show one value when both are equal, and leave out whatever has no data. Screen readers should hear the condition name. Hourly rows must look the same as today.

The header of each day section answers only one question, namely which day this is. onBindHeaderViewHolder formats the timestamp of the section's first point with dayFormat and assigns it to titleView, and nothing else is bound. Everything a reader would want to compare between days, such as the temperature extremes and the overall weather, is spread over the rows. Since the header stays on screen while those rows scroll, it is the natural place for a summary.

The data for that summary is already in the adapter. setEntries receives one map entry per day, and each entry's value is the list of DataPoint objects that the rows are bound from. The row code already reads temp and the first element of weatherList from each point, so no new request and no new model field are needed. What is missing is a place to hold a per-day result, because the adapter keeps only the raw Map.Entry list.

I therefore replace the nullable entries field with a list of a small private class, DaySection, which holds the points together with the low, the high and one representative point. The summary is computed when setEntries runs, not in the bind method. The header is rebound as the user scrolls, so sorting and grouping a day's hours on each bind would repeat work whose answer does not change until new data arrives.

The signature of setEntries stays as it is, a Set of Map.Entry from Int to a list of DataPoint. HourlyAdapter is a public nested class, so the method can be reached from outside the fragment, and the fragment's own grouping code can keep calling it unchanged. The map key was never used for display, because the header date already comes from the first point, so DaySection does not carry it. Section order still follows the iteration order of the set that is passed in.

Starting from an empty list instead of null also removes the two kinds of null handling that the adapter has now. getNumberOfSections returns 0 before the first result in both versions, through the elvis operator today and through the size of the empty list afterwards. The double-bang accesses in the bind methods are no longer needed, because a section index is only meaningful once the list has sections.

For the temperatures, the important decision is to truncate before comparing. The rows show temp through toInt, which truncates toward zero, so the header must use the same numbers, or it could show a value that no row displays. DaySection maps each known temp through toInt, sorts the integers and takes the first and the last. Truncation never reverses the order of two values, so the extremes are still the correct ones. I move the degree formatting into formatTemp and use it for both the rows and the header, so the two cannot drift apart.

Consider a day with two hours, 22:00 at 21.7 with Clear and 23:00 at 19.2 with Clouds. Today the header for that day reads something like "Tuesday, Jun 04" in an English locale, and the rows read "21°" and "19°". With the new code the date text is the same, the range reads "19° / 21°", and the two conditions tie at one hour each. The sort by group size is stable and groupBy keeps first-seen order, so Clear wins because it appears first.

A second example shows the collapsed form. If a day's hours are 18.9 and 18.1, both truncate to 18, so the header shows "18°" and not "18° / 18°". The comparison is made on the truncated integers, so it agrees with the rows, where both hours also read "18°". I separate the two values with a slash instead of a dash, because a dash next to a negative temperature such as "-3°" is hard to read.

Choosing the icon needs more care than choosing the condition. Grouping by mainInfo and taking the largest group gives the condition that covers most of the listed hours. The icon code may differ between day and night, however, so taking the first hour of that group would probably give a full day the icon for midnight. I take the middle element of the winning group instead. For 24 hours of the same condition, starting at 00:00, that is index 12, which is the noon point. For a group of one hour it is index 0, the only candidate.

Missing data must not produce placeholder noise in the header. The rows show "-°" for an unknown temperature and pass condition 0 to WeatherIconMapper when there is no weather entry, and that stays as it is, because a row has to show something. In the header I leave out hours without a temperature, and when none has one, the range is null and its view is hidden. Likewise, hours without a weather entry are not counted, and a day with none at all hides its icon.

Header holders are recycled, so hiding a view brings an obligation to show it again. bindSummary sets the visibility of both the icon and the range on every bind, in each direction. If it only ever hid them, a holder that once served a day without data would keep its summary hidden for the next day it is bound to.

The header view is built in code around simple_list_item_1, which supplies the text1 view. I keep that view for the date and place it with weight 1 in a horizontal LinearLayout, followed by a 24dp ImageView and a TextView for the range. The two new views use the platform ids android.R.id.icon and android.R.id.text2, so TitleViewHolder still takes only the item view and finds them in the same way as text1. The range copies its text size and colours from the date view, and the row takes its end padding from that view too. An alternative would be a dedicated XML layout, but that means a new resource for something this method already assembles by hand.

The icon is the only place in the header where the condition appears, so I set its contentDescription to mainInfo, the same text the rows show beside their icons. That text comes with the forecast data, so no new string resource is needed. With formatTemp producing the row text, onBindItemViewHolder no longer concatenates inside the text assignment, and the SetTextI18n suppression and its import have nothing left to suppress. I remove both.

A test should pin down the summary through the adapter: the tie between Clear and Clouds, the equal temperatures that collapse to one value, a day with some temperatures missing, and a day with no weather entries at all. It should also bind one header holder first to a day without data and then to a complete day, and check that both views become visible again. What I would still check on a device is the contrast of the weather icons against the newsActionBarBackground colour in each theme, since the rows probably sit on a different background. WeatherDetailsActivity only calls HourlyDetailsFragment.create(), so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the hourly forecast as a list grouped by calendar day, with a sticky date header per day
+ * Shows the hourly forecast as a list grouped by calendar day, with a sticky header per day that
+ * carries the date, the prevailing condition and the temperature range of the hours listed below it,
  * and a native banner ad pinned below the list. The fragment shares the host activity's
  * WeatherDetailsViewModel, so it observes the same weather result the activity loads. Each result
  * is regrouped into a day-of-year map and pushed into HourlyAdapter through setEntries. The
@@ -8,10 +9,10 @@
  */
 package com.belmerix.news.lib.activity.weather
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -179,14 +180,15 @@
 
     /**
      * Maps one section to each day and one item to each hourly point, and gives every section a
-     * header.
+     * header. The header sums up its own hours, so a day that is only partly listed shows the
+     * range and condition of the listed hours, not of the whole calendar day.
      */
     class HourlyAdapter(private val context: Context) : SectioningAdapter(){
 
         /**
-         * Stays null until setEntries runs, and getNumberOfSections reports 0 sections until then.
-         */
-        private var entries : List<Map.Entry<Int, List<DataPoint>>>? = null
+         * Stays empty until setEntries runs, and getNumberOfSections reports 0 sections until then.
+         */
+        private var days : List<DaySection> = emptyList()
 
         /**
          * For example, "Tuesday, Jun 04" for the day header and "3 PM" for a row, in an English
@@ -206,37 +208,89 @@
         }
 
         fun setEntries(entries: Set<Map.Entry<Int, List<DataPoint>>>) {
-            this.entries = entries.toList()
+            // The summaries are worked out once here, not on every header bind while scrolling.
+            days = entries.map { entry -> DaySection(entry.value) }
             // Rebinds every section, because the number of days and their contents may all change.
             notifyAllSectionsDataSetChanged()
         }
 
         // number of items in the given section
         override fun getNumberOfItemsInSection(section: Int): Int {
-            return this.entries!![section].value.size
+            return days[section].points.size
         }
 
         // number of sections
         override fun getNumberOfSections(): Int {
-            return entries?.size ?: 0
+            return days.size
         }
 
         override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, section: Int, position: Int) {
 
             // Safe cast because onCreateHeaderViewHolder only ever returns TitleViewHolder.
             viewHolder as TitleViewHolder
-            // Only the day of year is stored as the key, so the date is taken from the section's
-            // first point.
+            val day = days[section]
             viewHolder.titleView.text =
                 dayFormat.format(Calendar.getInstance().apply {
-                    // The map key holds only the day of year, so the header date comes from the
-                    // section's first point, which always exists.
-                    timeInMillis = entries!![section].value[0].getDateTime()!!.time
+                    // A section stores no date of its own, so the header date comes from its
+                    // first point, which always exists.
+                    timeInMillis = day.points[0].getDateTime()!!.time
                 }.time)
 
-        }
-
-        @SuppressLint("SetTextI18n")
+            bindSummary(viewHolder, day)
+
+        }
+
+        /**
+         * Fills the condition icon and the temperature range of a day header. The visibility of
+         * both views is set on every bind, because a recycled header may have hidden them for
+         * another day.
+         */
+        private fun bindSummary(viewHolder: TitleViewHolder, day: DaySection) {
+            val point = day.prevailingPoint
+            if (point != null) {
+                viewHolder.iconView.setImageResource(iconResOf(point))
+                // The header has no condition text, so the icon has to carry it for screen readers.
+                viewHolder.iconView.contentDescription =
+                    point.weatherList?.firstOrNull()?.mainInfo
+                viewHolder.iconView.visibility = View.VISIBLE
+            } else {
+                viewHolder.iconView.visibility = View.GONE
+            }
+
+            val range = formatRange(day)
+            viewHolder.rangeView.text = range
+            viewHolder.rangeView.visibility = if (range != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Gives "12° / 21°", or just "12°" when both ends are equal, or null when no hour of the
+         * day has a temperature. A slash is used because a dash is easily misread as a minus sign.
+         */
+        private fun formatRange(day: DaySection): String? {
+            val low = day.lowTemp ?: return null
+            val high = day.highTemp ?: return null
+            return if (low == high) {
+                formatTemp(low)
+            } else {
+                "${formatTemp(low)} / ${formatTemp(high)}"
+            }
+        }
+
+        /**
+         * A missing temperature gives "-°".
+         */
+        private fun formatTemp(temp: Int?): String {
+            return "${temp?.toString() ?: "-"}°"
+        }
+
+        /**
+         * Without a weather entry, condition 0 and a null icon code are passed to the mapper.
+         */
+        private fun iconResOf(data: DataPoint): Int {
+            val weather = data.weatherList?.firstOrNull()
+            return WeatherIconMapper.iconResId(weather?.conditionId ?: 0, weather?.iconCode)
+        }
+
         override fun onBindItemViewHolder(
             viewHolder: SectioningAdapter.ItemViewHolder,
             section: Int,
@@ -245,16 +299,14 @@
         ) {
 
             viewHolder as ForecastViewHolder
-            val data = entries!![section].value[item]
+            val data = days[section].points[item]
             // Only the first weather entry of a point is shown.
             val weather = data.weatherList?.firstOrNull()
 
-            // Without a weather entry, condition 0 and a null icon code are passed to the mapper.
-            viewHolder.iconView.setImageResource(
-                WeatherIconMapper.iconResId(weather?.conditionId ?: 0, weather?.iconCode))
-            // toInt truncates toward zero: 21.7 shows as "21°" and -0.5 as "0°". A missing
-            // temperature shows "-°".
-            viewHolder.tempView.text = "${data.temp?.toInt()?.toString() ?: "-"}°"
+            viewHolder.iconView.setImageResource(iconResOf(data))
+            // toInt truncates toward zero: 21.7 shows as "21°" and -0.5 as "0°". DaySection
+            // truncates the same way, so the header range always matches the rows.
+            viewHolder.tempView.text = formatTemp(data.temp?.toInt())
             viewHolder.conditionView.text = weather?.mainInfo
 
             viewHolder.timeView.text = hourFormat.format(data.getDateTime()?.time)
@@ -272,8 +324,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                val itemOverlay = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-                addView(itemOverlay)
+                addView(createHeaderRow())
 
 
 
@@ -307,12 +358,95 @@
             }
         }
 
+        /**
+         * Lays out the date, the condition icon and the temperature range side by side. The date
+         * takes all the width that the other two leave free.
+         */
+        private fun createHeaderRow(): View {
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            val dateView =
+                inflater.inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+            dateView.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            row.addView(dateView)
+
+            row.addView(ImageView(context).apply {
+                id = android.R.id.icon
+                layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp)
+            })
+
+            row.addView(TextView(context).apply {
+                id = android.R.id.text2
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = 8.dp
+                }
+                // Size and colours follow the date, so both texts look alike in every theme.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.textSize)
+                setTextColor(dateView.textColors)
+            })
+
+            // Keeps the summary as far from the end edge as the list item keeps its own text.
+            row.setPaddingRelative(0, 0, dateView.paddingEnd, 0)
+            return row
+        }
+
+        /**
+         * The hourly points of one day together with the summary shown in its header.
+         */
+        private class DaySection(val points: List<DataPoint>) {
+
+            /**
+             * Truncated like the row temperatures. Hours without a temperature are left out, and
+             * both ends are null when no hour has one.
+             */
+            val lowTemp: Int?
+            val highTemp: Int?
+
+            /**
+             * Stands for the condition that covers the most hours; on a tie, the one that comes
+             * first in the day wins. Null when no hour has a weather entry.
+             */
+            val prevailingPoint: DataPoint?
+
+            init {
+                val temps = points.mapNotNull { it.temp?.toInt() }.sorted()
+                lowTemp = temps.firstOrNull()
+                highTemp = temps.lastOrNull()
+
+                // The middle hour of the group is taken, so that a full day with one condition
+                // gets its icon from noon and not from midnight.
+                prevailingPoint = points
+                    .filter { it.weatherList?.firstOrNull() != null }
+                    .groupBy { it.weatherList?.firstOrNull()?.mainInfo }
+                    .values
+                    .sortedByDescending { it.size }
+                    .firstOrNull()
+                    ?.let { it[it.size / 2] }
+            }
+        }
+
         class TitleViewHolder(itemView: View) :
             SectioningAdapter.HeaderViewHolder(itemView) {
             /**
-             * The view is looked up once per holder, not on every bind.
+             * The views are looked up once per holder, not on every bind. createHeaderRow assigns
+             * the platform ids used here.
              */
             val titleView: TextView = itemView.findViewById(android.R.id.text1)
+            val iconView: ImageView = itemView.findViewById(android.R.id.icon)
+            val rangeView: TextView = itemView.findViewById(android.R.id.text2)
         }
 
         class ForecastViewHolder(itemView: View) :
